When a different coin is picked for the transfer record list, the list reloads silently. There is no sign that anything is happening until the new rows appear. Picking a coin should show the same refresh indicator as pull-to-refresh, so users can tell the list is loading.

Today `selectCoinRefresh` stores the chosen coin in `mS_Coin_id` and asks the presenter for records. It picks record kind 1 when `mType` is 0 and kind 2 otherwise, and never touches `mSwipe`. `onRefresh` has the same two-way branch with the stored coin id. `onTransRecordSuccess` already stops the spinner whenever `mSwipe` is refreshing, whoever started the load. So the only piece missing for a visible coin-switch load is turning the spinner on when that load starts.

I could copy a `setRefreshing(true)` call into the existing if/else in `selectCoinRefresh`. That would leave the kind-mapping branch duplicated between it and `onRefresh`, though. Instead I pull the branch into one private `loadRecords(String coinId)` helper that both methods call, and turn the spinner on only in `selectCoinRefresh`. `onRefresh` does not need it, because the swipe gesture has already set the spinner. `initData` keeps its own branch and its empty coin id unchanged, since its presenter guard and argument handling are separate concerns.

Edge cases matter here. The activity calls `setPresenter` and then `selectCoinRefresh` on both fragments. That may run before ButterKnife binds the views, so `mSwipe` can still be null and I check it before using it. I also skip `setRefreshing(true)` when the spinner is already showing. If a load fails, the spinner keeps turning, just as it already does after a failed swipe. This view probably has no failure callback to hook into. The presenter call itself is unchanged, so the mapping from `mType` to kind stays the same.

For example, `selectCoinRefresh("5", "BTC", ...)` with `mType` 1 today calls `loadTransferRecords("5", 2)` with no indicator. Afterwards it makes the same call with the spinner showing, and `onTransRecordSuccess` hides it. A swipe with `mType` 0 and a stored id of "5" still calls `loadTransferRecords("5", 1)`. A test should check that selecting a coin turns refreshing on, that it passes the right kind for both `mType` values, and that nothing breaks when the views are not bound yet.

@@ -100,10 +100,17 @@
 
     @Override
     public void onRefresh() {
+        loadRecords(mS_Coin_id);
+    }
+
+    /**
+     * Loads record kind 1 when mType is 0 and kind 2 otherwise, for the given coin id.
+     */
+    private void loadRecords(String coinId) {
         if (mType == 0) {
-            mPresenter.loadTransferRecords(mS_Coin_id, 1);
+            mPresenter.loadTransferRecords(coinId, 1);
         } else {
-            mPresenter.loadTransferRecords(mS_Coin_id, 2);
+            mPresenter.loadTransferRecords(coinId, 2);
         }
     }
 
@@ -135,11 +142,11 @@
         mCoinName = coinName;
         mCoinDtailName = coinDName;
         mS_Coin_id = coinID;
-        if (mType == 0) {
-            mPresenter.loadTransferRecords(coinID, 1);
-        } else {
-            mPresenter.loadTransferRecords(coinID, 2);
+        // Show the spinner while the list reloads for the new coin; onTransRecordSuccess hides it.
+        if (mSwipe != null && !mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(true);
         }
+        loadRecords(coinID);
 
     }
 
